Catalog slider cards sometimes show the wrong placeholder after scrolling. The placeholder's background colour and icon are set only when a listing has no photo. Even then, the colour is set only when the listing has an id. A recycled card can therefore keep the previous listing's colour (a listing without an id and without a photo), or its colour and icon while a new photo loads. The photo view is also cleared only on the no-photo path, so the old photo may stay until the new one arrives. Every bind should show the placeholder that belongs to the listing being bound.

The image part of onBindViewHolder has two branches. When firstImage returns a URL, it hands the URL to ImageLoader.load with the photo view and does nothing else. When there is no URL, it clears the photo view with resource id 0 and styles the placeholder: a background colour on the placeholderLl frame and an icon on placeholderImage. Both the colour and the icon are set only inside that second branch. Within it, the colour is set only inside an id != null check.

That is a recycling problem. The rest of onBindViewHolder is careful to set every part of the card on both sides of each check, and the method's own comment says so. The placeholder is the exception. Two cases leave stale state behind.

The first case is a listing with no photo and a null id. It gets a fresh icon, chosen by its badge, and the photo is cleared. But setBackgroundColor is never called, so the frame keeps whatever colour the holder last showed. Suppose a holder first shows a listing with id "ab7c3" and no photo. The scan keeps '7', so the frame gets getColorByIndex applied to the digit value of '7'. If that holder is later bound to a photo-less listing with a null id, the frame still shows that colour. A different holder showing the same null-id listing could show any other colour. The colour then depends on scroll history rather than on the listing.

The second case is a listing that has a photo. The loader is called, and that is all. The placeholder behind the photo keeps the previous listing's colour and icon. The photo view keeps the previous listing's photo, unless the loader clears it itself. The loader is probably asynchronous, since it takes a URL and a target view. So until the new photo arrives, the card shows either the previous photo or the previous placeholder, perhaps the drafting image from a listing that no longer belongs to this card. Both are wrong for the listing being bound.

The cleanest fix is to stop treating the placeholder as part of the no-photo path. I will style it on every bind, before the photo decision, and clear the photo view on every bind before the loader runs. Then the card's resting state is always this listing's placeholder. If there is a photo, the loader paints over it. The clearing comment already says resource id 0 exists so an old photo does not show through the placeholder, which is as true for a card about to load a photo as for one that will not.

I considered a smaller change: add an else to the id != null check that resets the colour, and separately reset the placeholder in the photo branch. That duplicates the badge-icon choice in two branches and keeps the colour logic tangled with the photo decision. One unconditional styling step is shorter and cannot drift between branches.

For the null id I need a definite colour. The existing logic already has a natural default: a blank id, or an id without digits, keeps index_color at 0. A null id has no digits either, so giving it index 0 treats it the same as "abc" or a blank id. This is the one visible change in colour selection. Listings with non-null ids get exactly the index they get today.

The digit scan currently sits inline, guarded by m_list_value. That local starts at 1, drops to 0 only when the id is not blank, and exists only to gate the scan. Once the scan has to run for every listing, not only inside the no-photo branch, it reads better as a small private static method that takes the id and returns the colour index. The method returns 0 for a null or blank id, and otherwise scans with the same ArraysKt.withIndex and Character.isDigit logic and passes the first digit to ResourceHelper.digitValue. The old test, not blank and length not 0, is equivalent to not blank, because an empty string is blank. So the early return keeps the same outcome. m_list_value then has no use in onBindViewHolder and goes away, together with its comment. I will keep the scan's shape and its note about non-ASCII decimal digits, because that behaviour stays.

The frame is currently found with findViewById on every bind, because the holder keeps no field for it. Since the frame is now touched on every bind, I will give CatalogViewHolder a placeholderContainer field looked up once in the constructor, like every other child view. The holder's fields are public, but adding one breaks no caller. The lookup uses the same R.id.placeholderLl and the same FrameLayout cast as before.

One Java detail matters when moving code to method scope. The timestamp, rent and deposit blocks later in onBindViewHolder each declare a local FormatUtils named formatUtils inside their own braces. A formatUtils declared at method level would clash with them. So the colour is computed in a single expression through FormatUtils.instance.getColorByIndex and stored in a local named placeholderColor. This is the same call the old code made through a local. The badge-icon block moves unchanged: "drafting_catalog" picks the drafting image, any other non-null badge picks the catalog placeholder, and a null badge picks the no-image icon. It now simply runs for every listing.

Consider a second example. A holder has shown a listing with a null id, no photo and a "drafting_catalog" badge. It is then bound to a listing with id "x12", a photo URL and a null badge. Under the present lines, the frame keeps its old colour, the drafting image stays in placeholderImage, and the loader starts with whatever the photo view last held. Under the new lines, the frame gets the colour for index 1, placeholderImage gets the no-image icon, and the photo view is cleared. That is the state shown until the loader fills it. A null-id, photo-less listing bound after "ab7c3" now gets index 0 instead of index 7.

Ordering within the image section is deliberate. The placeholder is styled first, then the photo view is cleared, then the loader is called. Clearing right before load means nothing can undo the loader's result on the same bind. If the loader hits a memory cache and sets the photo synchronously, that happens after the clear, so the photo still wins.

No caller behaviour changes beyond what is intended. The lists and the filter field are still assigned and read the same way. Click handling is untouched. The other sections of the card are not affected, because the image section never shared state with them.

A test with a real RecyclerView, or with directly constructed holders, should pin down several things. A holder bound first to a photo-less listing with a digit-bearing id, then to one with a null id, should end with the colour for index 0. A holder bound to a listing with a photo should have its placeholder icon set from that listing's badge, and its photo view cleared before the loader is invoked. The colour index helper should return 0 for null, empty, blank and digit-free ids, the first digit's value for mixed ids such as "ab7c3", and the same value as before for any id that already worked.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Returns the colour index for a listing's placeholder. The first digit in the id picks it,
+     * so for id "ab7c3" the scan keeps (2,'7') and (4,'3'), and '7' goes to digitValue. A null or
+     * blank id, or an id without digits such as "abc", gives 0. Character.isDigit also accepts
+     * non-ASCII decimal digits, so those reach digitValue too.
+     */
+    private static int placeholderColorIndex(String id) {
+        int index_color = 0;
+        if (id == null || StringsKt.isBlank(id)) {
+            return index_color;
+        }
+        char[] charArray = id.toCharArray();
+        Iterable<IndexedValue<Character>> iterable = ArraysKt.withIndex(charArray);
+        ArrayList<IndexedValue<Character>> digitList = new ArrayList<>();
+        Iterator<IndexedValue<Character>> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            IndexedValue<Character> element = iterator.next();
+            if (Character.isDigit(element.getValue().charValue())) {
+                digitList.add(element);
+            }
+        }
+        if (!digitList.isEmpty()) {
+            index_color = ResourceHelper.digitValue(digitList.get(0).getValue());
+        }
+        return index_color;
+    }
+
+    /**
      * Each new card gets a holder that looks up its child views once, instead of on every bind.
      */
     @Override
@@ -105,9 +132,6 @@
         CatalogModel catalogModel = this.catalogList.get(index);
         // True only when zoneCodes holds an entry equal to this listing's own id.
         boolean isInSelectedZone = CollectionsKt.contains(this.zoneCodes, catalogModel.id);
-        // Starts at 1 and drops to 0 only for an id that is not blank. Only at 0 does the digit
-        // scan below run.
-        int m_list_value = 1;
         // The badge depends on the ordinal of the resolved state. Ordinal 0 hides the container,
         // and 1 to 5 each set text, icon and tint and show it. Visibility 0 is View.VISIBLE and 8
         // is View.GONE. Seen and canceled use blue, booked green, rented gray and negotiating
@@ -171,68 +195,34 @@
         } else {
             holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_catalog_off);
         }
-        // With a first image, the loader fills the photo view. Without one, the photo is cleared
-        // and the placeholder is styled instead: a background colour taken from the id (only when
-        // the id is not null) and an icon chosen by the badge.
+        // The placeholder behind the photo is styled on every bind, with or without a photo, so a
+        // recycled holder never keeps the colour or icon of the listing it showed before. The
+        // colour comes from the id; a null id gets the same colour as an id without digits.
+        int placeholderColor = FormatUtils.instance.getColorByIndex(placeholderColorIndex(catalogModel.id));
+        holder.placeholderContainer.setBackgroundColor(placeholderColor);
+        // A "drafting_catalog" badge picks one placeholder image and any other non-null badge
+        // picks the other. A null badge gets the layout's no-image icon.
+        String imageStatus = catalogModel.badge;
+        if (imageStatus != null) {
+            if ("drafting_catalog".equals(imageStatus)) {
+                ImageView imageView = holder.placeholderImage;
+                imageView.setImageResource(R.drawable.img_drafting_placeholder);
+            } else {
+                ImageView imageView_1 = holder.placeholderImage;
+                imageView_1.setImageResource(R.drawable.ic_catalog_image_placeholder);
+            }
+        } else {
+            holder.placeholderImage.setImageResource(R.drawable.ic_monocle_no_image);
+        }
+        // Resource id 0 clears any photo left behind by a recycled holder, so it does not show
+        // through the placeholder, and the placeholder shows while a new photo loads. With a first
+        // image, the loader then fills the photo view.
+        holder.itemImage.setImageResource(0);
         String imageUrl = catalogModel.firstImage();
         ImageLoader imageLoader;
         if (imageUrl != null) {
             imageLoader = ImageLoader.companion;
             ImageLoader.load(imageUrl, holder.itemImage, null);
-        } else {
-            // Resource id 0 clears any photo left behind by a recycled holder, so it does not show
-            // through the placeholder.
-            holder.itemImage.setImageResource(0);
-            String id = catalogModel.id;
-            if (id != null) {
-                // the placeholder colour is picked by the first digit of the id
-                int index_color = 0;
-                // A blank or empty id fails this test and keeps index_color at 0. Because an empty
-                // string is also blank, the length check never changes the outcome.
-                if (!StringsKt.isBlank(id) && id.length() != 0) {
-                    m_list_value = 0;
-                }
-                if (m_list_value == 0) {
-                    // Every character is paired with its index and only the digits are kept; the
-                    // first one picks the colour. For id "ab7c3" the scan keeps (2,'7') and
-                    // (4,'3'), and '7' goes to digitValue. An id without digits, such as "abc",
-                    // keeps index 0. Character.isDigit also accepts non-ASCII decimal digits, so
-                    // those reach digitValue too.
-                    char[] charArray = id.toCharArray();
-                    Iterable<IndexedValue<Character>> iterable = ArraysKt.withIndex(charArray);
-                    ArrayList<IndexedValue<Character>> digitList = new ArrayList<>();
-                    Iterator<IndexedValue<Character>> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        IndexedValue<Character> element = iterator.next();
-                        if (Character.isDigit(element.getValue().charValue())) {
-                            digitList.add(element);
-                        }
-                    }
-                    if (!digitList.isEmpty()) {
-                        index_color = ResourceHelper.digitValue(digitList.get(0).getValue());
-                    }
-                }
-                View view = holder.itemView;
-                // Looked up on every bind, because the holder keeps no field for this view.
-                FrameLayout placeholderLl = ((FrameLayout) view.findViewById(R.id.placeholderLl));
-                FormatUtils formatUtils = FormatUtils.instance;
-                int color = formatUtils.getColorByIndex(index_color);
-                placeholderLl.setBackgroundColor(color);
-            }
-            // A "drafting_catalog" badge picks one placeholder image and any other non-null badge
-            // picks the other. A null badge gets the layout's no-image icon.
-            String imageStatus = catalogModel.badge;
-            if (imageStatus != null) {
-                if ("drafting_catalog".equals(imageStatus)) {
-                    ImageView imageView = holder.placeholderImage;
-                    imageView.setImageResource(R.drawable.img_drafting_placeholder);
-                } else {
-                    ImageView imageView_1 = holder.placeholderImage;
-                    imageView_1.setImageResource(R.drawable.ic_catalog_image_placeholder);
-                }
-            } else {
-                holder.placeholderImage.setImageResource(R.drawable.ic_monocle_no_image);
-            }
         }
         // The location prefers zoneMainName and falls back to districtName. It is hidden only when
         // both are null. The chosen text is trimmed, so a name that is only spaces still shows the
@@ -416,6 +406,7 @@
         public final FloatingActionButton bookmarkButton;
         public final ImageView itemImage;
         public final ImageView placeholderImage;
+        public final FrameLayout placeholderContainer;
         public final TextView zoneNameText;
         public final TextView modifyTimestampText;
         public final TextView monthlyRentPriceText;
@@ -443,6 +434,7 @@
             bookmarkButton = (FloatingActionButton) itemView.findViewById(bookmarkFab);
             itemImage = (ImageView) itemView.findViewById(R.id.catalogItemIv);
             placeholderImage = (ImageView) itemView.findViewById(R.id.placeholderIv);
+            placeholderContainer = (FrameLayout) itemView.findViewById(R.id.placeholderLl);
             zoneNameText = (TextView) itemView.findViewById(R.id.catalogZoneMainNameTextView);
             modifyTimestampText = (TextView) itemView.findViewById(R.id.modifyTimestampTextView);
             monthlyRentPriceText = (TextView) itemView.findViewById(R.id.catalogMonthlyRentPriceTextView);
